The values that make up each battery preservation preset are spelled out twice: once where a preset is written into the charging config and once where a config is read back as a preset. Nothing ties the two together, so adjusting a preset in only one of them makes a freshly applied preset read back as NONE. Each preset's charge rate, charge level limit and temperature limits should be stated once, and both directions should rely on that statement. Every config must still read as the same preset as today, and applying a preset must still write the same values.

The mapper has two halves that have to agree. `applyTo` takes a `BatteryPreservationType` and assigns `chargeRate`, `chargeLevelLimit`, `lowTempLimit` and `highTempLimit` on the extended config. `fromConfig` does the reverse by comparing the same four properties with constants in a `when`. Each half spells out on its own which constants belong to which preset.

The constants are shared, but the combinations are not. `LEVEL_STANDARD` serves STANDARD, MEDIUM and MAX alike, so giving only one of them a different level means swapping a constant in a condition and also in an assignment block. The compiler accepts a change to just one of the two, and the result is a preset that no longer survives being applied and read back.

A concrete case shows the effect. Suppose the STANDARD block in `applyTo` starts writing a level of 80 while the condition in `fromConfig` still expects `LEVEL_STANDARD`, which is 90. Applying STANDARD then gives rate 4 and level 80, no condition matches, and the `else` branch returns NONE. The user picks a preset and the settings screen probably shows that preservation is off, although the config does carry a charge limit.

I want one object per preset that holds its four values. A small private class, `Preset`, does that, with one instance each for NONE, STANDARD, MEDIUM and MAX next to the existing constants. The four assignments move into a `writeTo` function on that class, so they exist once instead of four times, and each branch of `applyTo` only selects the preset. The conditions in `fromConfig` then compare against the properties of the same instances.

I considered going further and letting `fromConfig` loop over the presets with one common matching function. That does not fit, because the presets are recognised in three different ways. NONE and STANDARD ignore the temperature limits, MEDIUM needs both limits to be exactly `NO_LIMIT`, and MAX accepts any limits that pass its two bounds. A common function would need a matching mode per preset, which hides the rules that the comments in the `when` explain well. Keeping the `when` and changing only where its values come from leaves those rules readable and their order intact.

A map from `BatteryPreservationType` to `Preset` would also be possible for `applyTo`. It would save a few lines, but the present `when` has an explicit no-op `else` branch for any other type, and with a map that decision turns into a silent missing key. I prefer to keep the `when`, since its branches become one call each anyway.

For reading, take rate 1, level 90, low 25 and high 28. Today the MEDIUM condition fails because 25 is not -128, and the MAX condition holds because 25 is at least `MIN_LOW_TEMP_LIMIT` and 28 is at most `MAX_HIGH_TEMP_LIMIT`. Afterwards the bounds come from `MAX_PRESET.lowTempLimit` and `MAX_PRESET.highTempLimit`, which are built from those same two constants, so the answer is still MAX. With low 15 the lower bound fails in both versions and the result is NONE.

For writing, take MEDIUM. The present block sets rate 1, level 90 and both temperature limits to -128. `MEDIUM_PRESET` is constructed from `MODE_ON`, `LEVEL_STANDARD` and `NO_LIMIT` twice, and `writeTo` assigns them in the same order as before, so the config ends up with identical values. These are settings that presumably go to the headphones, so I treat the written numbers as fixed and only change where they are stated.

The null handling has to carry over too. Each branch of `applyTo` currently goes through `config.extendedConfig?.run`, so a config without an extended part is left alone. `writeTo` uses `config.extendedConfig?.let` and behaves the same way. I choose `let` over `run` on purpose: `Preset` has properties with the same names as the config, and inside `run` a bare `chargeRate` would mean the config's property on both sides of the assignment. With `it.chargeRate = chargeRate` the target and the source are clear.

There is one oddity in the MAX condition that I leave as it is. It checks the lower limit and the upper limit independently, so rate 1 and level 90 with low 25 and high -128 reads as MAX, because -128 is also at most 30. That may deserve its own decision, but it concerns which configs count as MAX, not where the preset values are defined. Mixing it in would change results for existing configs.

The public surface does not move. `BatteryPreservationFragment` calls `fromConfig(config)` and `BatteryPreservationViewModel` calls `applyTo(config, type)`, and both signatures stay as they are. `Preset` and its four instances are private, so nothing outside the mapper can start to depend on them. The comments beside the conditions quote numbers such as 100, 90 and -128, and these remain correct because the constants do not change.

A test should pin down the round trip for all four types: apply the type to a config with an extended part, check the four written numbers literally, and expect `fromConfig` to return the same type. The literal check matters because a round trip alone now passes for almost any values, as both directions share them. It would still catch two presets that become indistinguishable, for example if STANDARD were given level 100 and were then read as NONE. Beyond that, the test should cover the looser rules: rate 4 and level 90 with arbitrary temperatures reads as STANDARD, low 25 with high 28 reads as MAX, and low 15 reads as NONE.

@@ -23,6 +23,31 @@
     private const val MODE_OFF = 4
     private const val MODE_ON = 1
 
+    /**
+     * The values of one preset. applyTo writes them and fromConfig compares a config with them.
+     */
+    private class Preset(
+        val chargeRate: Int,
+        val chargeLevelLimit: Int,
+        val lowTempLimit: Int,
+        val highTempLimit: Int
+    ) {
+      fun writeTo(config: EcoChargingConfig) {
+        config.extendedConfig?.let {
+          it.chargeRate = chargeRate
+          it.chargeLevelLimit = chargeLevelLimit
+          it.lowTempLimit = lowTempLimit
+          it.highTempLimit = highTempLimit
+        }
+      }
+    }
+
+    private val NONE_PRESET = Preset(MODE_OFF, LEVEL_FULL, NO_LIMIT, NO_LIMIT)
+    private val STANDARD_PRESET = Preset(MODE_OFF, LEVEL_STANDARD, NO_LIMIT, NO_LIMIT)
+    private val MEDIUM_PRESET = Preset(MODE_ON, LEVEL_STANDARD, NO_LIMIT, NO_LIMIT)
+    private val MAX_PRESET =
+        Preset(MODE_ON, LEVEL_STANDARD, MIN_LOW_TEMP_LIMIT, MAX_HIGH_TEMP_LIMIT)
+
     // Derives the preset from charge rate, charge level limit and temperature limits.
     fun fromConfig(ecoChargingConfig: EcoChargingConfig): BatteryPreservationType {
       // A config without an extended part always reads as NONE.
@@ -31,25 +56,29 @@
       return when {
         // NONE and STANDARD ignore the temperature limits, so MODE_OFF with limit 100 is NONE
         // whatever the temperatures are.
-        configuration.chargeRate == MODE_OFF &&
-            configuration.chargeLevelLimit == LEVEL_FULL -> BatteryPreservationType.NONE
+        configuration.chargeRate == NONE_PRESET.chargeRate &&
+            configuration.chargeLevelLimit == NONE_PRESET.chargeLevelLimit ->
+            BatteryPreservationType.NONE
 
-        configuration.chargeRate == MODE_OFF &&
-            configuration.chargeLevelLimit == LEVEL_STANDARD -> BatteryPreservationType.STANDARD
+        configuration.chargeRate == STANDARD_PRESET.chargeRate &&
+            configuration.chargeLevelLimit == STANDARD_PRESET.chargeLevelLimit ->
+            BatteryPreservationType.STANDARD
 
         // MEDIUM needs both limits equal to NO_LIMIT; since -128 is below 20, a MEDIUM config can
         // never also satisfy the MAX branch.
-        configuration.chargeRate == MODE_ON &&
-            configuration.chargeLevelLimit == LEVEL_STANDARD &&
-            configuration.lowTempLimit == NO_LIMIT &&
-            configuration.highTempLimit == NO_LIMIT -> BatteryPreservationType.MEDIUM
+        configuration.chargeRate == MEDIUM_PRESET.chargeRate &&
+            configuration.chargeLevelLimit == MEDIUM_PRESET.chargeLevelLimit &&
+            configuration.lowTempLimit == MEDIUM_PRESET.lowTempLimit &&
+            configuration.highTempLimit == MEDIUM_PRESET.highTempLimit ->
+            BatteryPreservationType.MEDIUM
 
         // Any range inside 20 to 30 counts, so low 25 and high 28 at rate 1 and limit 90 still
         // give MAX; low 15 falls through to NONE.
-        configuration.chargeRate == MODE_ON &&
-            configuration.chargeLevelLimit == LEVEL_STANDARD &&
-            configuration.lowTempLimit >= MIN_LOW_TEMP_LIMIT &&
-            configuration.highTempLimit <= MAX_HIGH_TEMP_LIMIT -> BatteryPreservationType.MAX
+        configuration.chargeRate == MAX_PRESET.chargeRate &&
+            configuration.chargeLevelLimit == MAX_PRESET.chargeLevelLimit &&
+            configuration.lowTempLimit >= MAX_PRESET.lowTempLimit &&
+            configuration.highTempLimit <= MAX_PRESET.highTempLimit ->
+            BatteryPreservationType.MAX
 
         else -> BatteryPreservationType.NONE
       }
@@ -61,39 +90,19 @@
     fun applyTo(config: EcoChargingConfig, preservationType: BatteryPreservationType) {
       when (preservationType) {
         BatteryPreservationType.NONE -> {
-          config.extendedConfig?.run {
-            chargeRate = MODE_OFF
-            chargeLevelLimit = LEVEL_FULL
-            lowTempLimit = NO_LIMIT
-            highTempLimit = NO_LIMIT
-          }
+          NONE_PRESET.writeTo(config)
         }
 
         BatteryPreservationType.STANDARD -> {
-          config.extendedConfig?.run {
-            chargeRate = MODE_OFF
-            chargeLevelLimit = LEVEL_STANDARD
-            lowTempLimit = NO_LIMIT
-            highTempLimit = NO_LIMIT
-          }
+          STANDARD_PRESET.writeTo(config)
         }
 
         BatteryPreservationType.MEDIUM -> {
-          config.extendedConfig?.run {
-            chargeRate = MODE_ON
-            chargeLevelLimit = LEVEL_STANDARD
-            lowTempLimit = NO_LIMIT
-            highTempLimit = NO_LIMIT
-          }
+          MEDIUM_PRESET.writeTo(config)
         }
 
         BatteryPreservationType.MAX -> {
-          config.extendedConfig?.run {
-            chargeRate = MODE_ON
-            chargeLevelLimit = LEVEL_STANDARD
-            lowTempLimit = MIN_LOW_TEMP_LIMIT
-            highTempLimit = MAX_HIGH_TEMP_LIMIT
-          }
+          MAX_PRESET.writeTo(config)
         }
 
         else -> { /* no-op */
